The per-pixel loop in ComposeConjointAtopReverse spends most of its lines on a source-colour weight that is zero for every possible mask byte, and on clamps that can never trigger. The same arithmetic is spelled out three times, once per colour channel, so a reader has to prove the dead parts dead before seeing what the operator does. Please reduce the blend to the work that affects the result, stated once for all channels, with comments that describe it truthfully. Every written pixel must stay exactly as it is today, including its rounding and zero alpha byte.

The loop computes, for each of red, green and blue, a source weight fa and a destination weight fb, multiplies the two colours by them, adds 127 and divides by 255. The source weight comes from the mask byte alone: 65025 divided by the byte, replaced by 0 when the quotient exceeds 255, and otherwise subtracted from 255. It looks like real blending work, but a comment in the middle of it already admits that every fa ends at 0.

I want to be sure of that claim before relying on it, so I go through the range. A mask byte of 255 gives 65025 / 255 = 255, and 255 - 255 is 0. A byte of 254 gives 256, which is above 255 and so becomes 0, and every smaller nonzero byte gives a larger quotient with the same outcome. A byte of 0 takes the Integer.MAX_VALUE branch, which is also above 255. All 256 values lead to 0, so the source colour is always multiplied by nothing. This matches the formula in the class comment, because 1-1/mask.a is never positive when mask.a is at most 1.

The destination weight carries its own padding. The inner expression is the source alpha times the mask byte, divided by 255 with truncation, so it lies between 0 and 255. Multiplying that whole number by 255 and dividing by 255 again returns it unchanged, and the comparison with 255 afterwards can never succeed. The final clamps are idle too: the largest sum is 65025 + 127, and dividing 65152 by 255 gives 255.

What remains per channel is therefore two steps: take fb as source alpha times mask byte over 255, then return the destination channel times fb, plus 127, over 255. I put those two steps in one small private static method, scaleChannel, and call it three times. The shifts stay at the call sites because they are the only thing that differs between channels, and the crossed order matters: destination red sits in bits 16 to 23 while its mask byte is the low one, and blue is the other way round. Keeping both shifts on one line per channel makes that pairing easy to check.

It is tempting to go further and fold the two divisions into a single one over 65025, but that would change pixels. With source alpha 128, mask byte 1 and destination 255, the present code gets 128 / 255 = 0 for fb, and then (0 + 127) / 255 = 0. One combined rounded division would compute (32640 + 32512) / 65025, which is 1. The truncation of fb before the rounding of the product is part of the result today, so both steps stay separate, and the comment on the method says so.

I also considered keeping the general shape, with a shared method that takes both fa and fb, since other blend operators probably have that form. Here it would only give the zero a parameter name and keep the misleading impression that the source colour matters. Nothing in this class would ever pass anything but 0, so dropping the term is the more honest simplification.

Once the source colour is out of the sum, the only part of the source pixel still in use is its alpha. The loop currently shifts sv by 24 three times for every pixel although sv is read once before the loop. I take srcAlpha directly from srcRawStorage[0] with an unsigned shift, which gives 0 to 255 even when the top bit is set, and the local for the full pixel goes away. The array is still read at index 0 at the same point, so an empty source array would fail there just as it does now.

A worked case with ordinary values: destination red 200, opaque source, mask byte 128. At present faR is 65025 / 128 = 508, which becomes 0, fbR is 128, and dr is (0 + 25600 + 127) / 255 = 100. With the new lines, scaleChannel(200, 255, 128) computes fb = 128 and returns (25600 + 127) / 255 = 100. The source red never enters either calculation in a way that shows.

A second case covers the branch that goes away entirely, a mask byte of 0. Today the guard avoids dividing by zero, fa ends at 0 and fb is 0, so the channel becomes 127 / 255 = 0. In the new form nothing divides by the mask byte, so no guard is needed; fb is 0 and the method returns 0. A mask of 255 with an opaque source gives fb = 255, and the destination channel comes back unchanged: for 200 that is (51000 + 127) / 255 = 200.

Several comments become false or incomplete with this. The file header speaks of a source factor and of summing weighted terms, and the comment on the source read says its colour feeds the source term. I rewrite both. The class comment keeps the operator's formula, since that is the definition, and gains a remark that the second term vanishes, so nobody later takes its absence for an oversight. The description of compose also states that the source contributes only its alpha, which is worth knowing for a caller who passes a coloured pixel.

Nothing changes for callers. The signature of compose is untouched, and the pixel is still packed from dr, dg and db in the same expression with a zero alpha byte. The loop performs fewer divisions for each pixel, but I treat that as a side effect and make no claim about speed; the point is that the code says what it does.

The range of inputs is small enough to pin down completely. A test can run every combination of source alpha, mask byte and destination channel through the old arithmetic and the new and require equality, which is about 16.7 million cases. Beyond that I would check one pixel with three different mask bytes, to catch a swapped red and blue, the alpha 128 and mask 1 case to hold the truncation, and two sources with equal alpha but different colours that must give identical output.

@@ -1,8 +1,7 @@
 /*
- * Blends one repeated source pixel, weighted by a per-channel mask, into a 32-bit destination over
- * each box of the clip. Per channel it derives a source factor from the mask byte alone and a
- * destination factor from the source alpha times the mask byte. It then sums the weighted terms
- * with rounding and writes red, green and blue back with the alpha byte zero.
+ * Scales a 32-bit destination, over each box of the clip, by the alpha of one repeated source
+ * pixel times a per-channel mask. The source colour never contributes. Each scaled channel is
+ * rounded, and red, green and blue are written back with the alpha byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -19,6 +18,9 @@
 
 /**
  *  ConjointAtopReverse = [dst * min(src.a*mask.a, 1) + src * max(1-1/mask.a, 0)] 
+ *
+ *  mask.a never exceeds 1, so max(1-1/mask.a, 0) is always 0 and the src term vanishes. Only
+ *  dst * src.a*mask.a is computed.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     
@@ -34,7 +36,8 @@
     
     /**
      * Covers the clip, or the drawable's extents when the clip is null. The mask must be
-     * int-backed, and the offset from (dstX, dstY) must index inside its array.
+     * int-backed, and the offset from (dstX, dstY) must index inside its array. The source
+     * contributes only its alpha; its colour does not reach the result.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -44,8 +47,8 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Element 0 is the whole source: its alpha feeds fb and its colour the source term.
-        final int sv = srcRawStorage[0];
+        // Element 0 is the whole source, and only its alpha is needed.
+        final int srcAlpha = srcRawStorage[0] >>> 24;
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
         
@@ -70,50 +73,10 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
                     
-                    final int faDivR = (mv & 0xff);
-                    final int faDivG = ((mv >>> 8) & 0xff);
-                    final int faDivB = ((mv >>> 16) & 0xff);
-                    
-                    // Every fa ends at 0: mask 255 gives 65025/255 = 255 and 255-255 = 0, any
-                    // smaller nonzero byte gives a quotient above 255 (254 gives 256), and mask 0
-                    // takes the MAX_VALUE branch. So the source colour adds nothing.
-                    int faR,faG,faB;
-                    // Guards the division by zero; MAX_VALUE falls into the zero case below.
-                    if (faDivR == 0)
-                        faR = Integer.MAX_VALUE;
-                    else
-                        faR = 65025 / faDivR;
-                    if (faDivG == 0)
-                        faG = Integer.MAX_VALUE;
-                    else
-                        faG = 65025 / faDivG;
-                    if (faDivB == 0)
-                        faB = Integer.MAX_VALUE;
-                    else
-                        faB = 65025 / faDivB;
-                    
-                    faR = faR > 255 ? 0 : 255-faR;
-                    faG = faG > 255 ? 0 : 255-faG;
-                    faB = faB > 255 ? 0 : 255-faB;
-                    
-                    // 255 times the source alpha times the mask byte, over 255 and 255 again, is
-                    // that product itself, so the clamps below never change it.
-                    int fbR = (255 * ((sv >>> 24) * (mv & 0xff) / 255)) / 255;
-                    int fbG = (255 * ((sv >>> 24) * ((mv >>> 8) & 0xff) / 255)) / 255;
-                    int fbB = (255 * ((sv >>> 24) * ((mv >>> 16) & 0xff) / 255)) / 255;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-                    
-                    // With fa 0 this scales the destination by fb with rounding: red 200, opaque
-                    // source and mask 128 give (25600+127)/255 = 100. The clamps cannot trigger,
-                    // since (65025+127)/255 is 255.
-                    int dr = ( (((sv >>> 16)&0xff) * faR) + (((dv >>> 16)&0xff) * fbR) + 127) / 255;
-                    if (dr > 255) dr = 255;
-                    int dg = ( (((sv >>> 8)&0xff) * faG) + (((dv >>> 8)&0xff) * fbG) + 127) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = ( ((sv&0xff) * faB) + ((dv&0xff) * fbB) + 127) / 255;
-                    if (db > 255) db = 255;
+                    // The mask holds red in its low byte, the destination in bits 16 to 23.
+                    final int dr = scaleChannel((dv >>> 16) & 0xff, srcAlpha, mv & 0xff);
+                    final int dg = scaleChannel((dv >>> 8) & 0xff, srcAlpha, (mv >>> 8) & 0xff);
+                    final int db = scaleChannel(dv & 0xff, srcAlpha, (mv >>> 16) & 0xff);
                     
                     // Packs 0x00RRGGBB, dropping the previous destination alpha.
                     dstRawStorage[dstix] = ( (dr << 16) | ( dg << 8) | (db) );
@@ -124,4 +87,15 @@
             }
         }
     }
+    
+    /**
+     * Scales one destination channel by the source alpha times its mask byte, all in 0 to 255.
+     * The factor is truncated before the product is rounded; merging the two divisions would
+     * change results. Channel 200, alpha 255 and mask 128 give (25600+127)/255 = 100. The result
+     * needs no clamp, since (65025+127)/255 is 255.
+     */
+    private static int scaleChannel(int dstChannel, int srcAlpha, int maskChannel) {
+        final int fb = srcAlpha * maskChannel / 255;
+        return (dstChannel * fb + 127) / 255;
+    }
 }
